With cache optimisation on, getConfig counts a call made while no SettingsService is available as a failed attempt. Enough early calls use up the retry limit and pin the all-false default even after the service appears. Only real reads should count towards that limit.

On the cached path, getConfig looks up the SettingsService and leaves nativeJsonStr null when the lookup gives nothing. The null string then passes as empty, parsed stays null, and abCache receives cnt + iss with a null value. The count therefore mixes two situations: a store that answered with something unusable, and no store at all. Since shouldReset becomes true once there is no value and cnt reaches 30, calls made too early can exhaust the limit without a single setting having been read. From then on the service is not asked again unless other code changes the entry.

The limit itself makes sense for a store whose answer is absent or malformed, because repeating that work on every call is wasteful. So I keep the number and the check as they are, and write the cache entry only when store is non-null. Raising the limit would only postpone the problem, and treating every empty string as uncounted would remove the cap for a setting that the store really lacks. A lookup that finds no store costs little, so repeating it until one is there is acceptable.

Take cnt at 29, no cached value and no store. Today the entry becomes (30, null), and the next call skips the read even if the service is there by then. With the guard the entry stays at (29, null), and the next call looks the store up again; a valid string then gives (0, object). With cnt at 29 and a store that returns an empty string, the result is (30, null) both before and after.

If the cached value is an object of another type and the store is missing, that object now stays in place instead of being replaced by null. This is harmless, because the instanceof test sends the next call back to the store. The comments on counting need to follow the new rule. A test should make more than 30 calls without a store, register one with valid JSON, and expect the decoded object; a second should confirm that empty answers from a present store still reach the limit.

@@ -81,14 +81,16 @@
                 Pair<Integer, ?> flagObj = (Pair) NorraVioMgr.abCache.get("reader_floating_cover_unify_v737");
                 int cnt = flagObj != null ? flagObj.getFirst().intValue() : isSuc;
                 Object o = flagObj != null ? flagObj.getSecond() : null;
-                // Example: cnt 29 with no value still tries again and, on failure, writes 30; from
-                // then on each call returns DEFAULT until some other code changes the entry.
+                // Example: cnt 29 with no value still tries again and, if a store gives nothing
+                // usable, writes 30; from then on each call returns DEFAULT until some other code
+                // changes the entry.
                 boolean shouldReset = o == null && cnt >= 30;
                 if (!shouldReset) {
                     // Only a cached ReaderFloatingCoverUnify skips the store; a null value or an
                     // object of another type triggers a new read.
                     if (o == null || !(o instanceof ReaderFloatingCoverUnify)) {
-                        // A missing store leaves the string null and counts as a failed attempt.
+                        // A missing store leaves the string null; nothing was read, so it does not
+                        // count as a failed attempt.
                         store = (com.belnevio.read.kmp.service.SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(com.belnevio.read.kmp.service.SettingsService.class));
                         String nativeJsonStr = null;
                         if (store != null) {
@@ -96,7 +98,8 @@
                         }
                         String jsonStr = nativeJsonStr;
                         KmpUtils kotlinUtil = KmpUtils.INSTANCE;
-                        // A null or empty string is not decoded and is counted as a failure.
+                        // A null or empty string is not decoded; it is counted as a failure only
+                        // when a store gave it.
                         boolean emptyStr = jsonStr == null || jsonStr.length() == 0;
                         if (!emptyStr) {
                             Object jsonTemp;
@@ -127,9 +130,12 @@
                                 parsed = jsonTemp;
                             }
                         }
-                        // Written after every attempt on this path: (0, object) on success, (cnt +
-                        // 1, null) otherwise, so one success clears the count.
-                        NorraVioMgr.abCache.put("reader_floating_cover_unify_v737", new Pair<>((parsed != null ? isSuc : cnt + iss), parsed));
+                        // Written after every read from a store: (0, object) on success, (cnt + 1,
+                        // null) otherwise, so one success clears the count. Without a store the
+                        // entry stays as it was and the next call looks the store up again.
+                        if (store != null) {
+                            NorraVioMgr.abCache.put("reader_floating_cover_unify_v737", new Pair<>((parsed != null ? isSuc : cnt + iss), parsed));
+                        }
                     } else {
                         // Reuses the cached object without reading the store.
                         parsed = o;
